Every product row prints its prices as the raw value behind a "￥" sign. A missing market price shows as a struck-through "￥null", and a market price equal to or below the current price is still struck through, which suggests a discount that does not exist. Prices also come out with whatever decimals the data happens to have, such as "88" next to "99.9".

Rows should show numeric prices with two decimals. The struck market price should appear only when it is a real number above the current price. Rows should keep the same height when recycled.

Today getView binds both prices the same way. It sets tvPrice to "￥" plus getG_costprice() and tvOriginalPrice to "￥" plus getG_marketprice(). Then it ORs the strike-through flag into the original price's paint. No value is checked and the original price view is never hidden. So every row shows a struck market price whether or not one exists and whether or not it is higher than the current price. String concatenation turns a null into the word "null", so a product without a market price gets a struck "￥null".

Take a product with cost price "99.9" and market price "99.9". The row now reads "￥99.9" with a struck "￥99.9" beside it. The struck value signals a markdown that is not there.

A product with cost "88" and market "128" reads "￥88" and a struck "￥128". That is right in meaning, but the next row may read "￥99.9", so the column of prices looks ragged. If the getters return a floating type rather than text, which is probably not the case but could be, the same product would read "￥88.0" instead.

I want a single place that turns a price value into a number, and then let the binding decide on numbers rather than on strings. I will pass the getter results as Object into a small parsing helper. That way the helper works whether the model hands back a String or a boxed or primitive number, and I do not have to assume the getter's exact type. The helper trims String.valueOf of the value and feeds it to BigDecimal. It returns null for a null, a blank, or anything BigDecimal rejects with NumberFormatException, which includes "NaN".

I prefer BigDecimal over Double.parseDouble for two reasons. The comparison of the two prices should be exact, so that "99.9" against "99.90" counts as equal rather than depending on binary rounding. And setScale(2, RoundingMode.HALF_UP) with toPlainString gives a clean two-decimal string without exponent notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The current price keeps a fallback. If it parses, it is shown as the currency sign plus two decimals. If it is non-blank text that is not a number, it is shown as before, sign plus text, so nothing readable is lost. If it is missing, the price field stays empty instead of reading "￥null". The currency sign becomes one constant, CURRENCY, so both price paths write the same sign.

The market price gets stricter treatment. It is shown only when both prices parse and the market price compares strictly greater than the current price. In every other case the view is hidden: no market price, non-numeric market text, equal prices, a market price below the current price, or a current price that cannot be compared. A struck price only makes sense as "was this, now less", so there is no useful way to show it when the comparison cannot be made.

For hiding I choose INVISIBLE rather than GONE. The row layout probably places the price views relative to one another. Collapsing one of them could shift the others and make rows of the same list differ in height, and INVISIBLE keeps the space. Recycling is the edge case that matters here, because the holder comes back from the tag with whatever state the previous product left. So the shown branch must set VISIBLE explicitly each time, otherwise a row that once held an undiscounted product would keep its market price hidden for a later discounted one. The strike-through flag stays where it is inside the shown branch. It is still ORed in on every bind, so recycled rows stay struck, and the comment on it remains true.

With the new lines, cost "88" and market "128" give "￥88.00" and a visible struck "￥128.00". Cost "99.9" and market "99.9" give "￥99.90" with the original price hidden. A null market price gives an invisible original price instead of "￥null". Cost "abc" gives "￥abc" and a hidden original price, because the two prices cannot be compared.

Nothing outside getView changes behaviour. getCount still caps at twenty rows, and getItem, getItemId and setDatas are untouched. The constructor and the public surface stay the same, so callers compile and call exactly as before. Their only visible difference is the new price text and the hidden market price. The file header describes the row contents, so I will extend it to say how prices are formatted and when the market price appears.

A test should bind rows through getView and check the following. Integer and one-decimal prices come out with two decimals. Equal prices, a lower market price, a null market price and a blank market price all leave tvOriginalPrice INVISIBLE. A higher market price leaves it VISIBLE with the strike flag set. A non-numeric current price keeps its text after the sign. Binding a discounted product into a convertView last used for an undiscounted one makes the original price visible again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of at most twenty product rows, each with a cover image, name, current price,
- * struck-through market price and one fixed type label. getView inflates a row and binds its
- * holder once, then reuses that holder from the tag for recycled rows. setDatas swaps the list and
- * asks the list view to redraw.
+ * struck-through market price and one fixed type label. Numeric prices are shown with two
+ * decimals; the market price only appears when it is a number above the current price. getView
+ * inflates a row and binds its holder once, then reuses that holder from the tag for recycled
+ * rows. setDatas swaps the list and asks the list view to redraw.
  */
 package com.callano.taojiubao.adapter;
 
@@ -22,9 +23,16 @@
 import com.callano.taojiubao.model.ProductData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreCloudAdapter1 extends BaseAdapter {
+    /**
+     * Currency sign written before every price.
+     */
+    private static final String CURRENCY = "￥";
+
     private Context mContext;
     private List<ProductData> mLists;
     /**
@@ -76,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price value as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.list_iv_cover)
         ImageView ivCover;
@@ -107,12 +133,48 @@
         ProductData productData = mLists.get(position);
         ImageLoadProxy.displayImageWithLoadingPicture(productData.getThum_img(), holder.ivCover, R.drawable.default_load_img);
         holder.tvTitle.setText(productData.getG_name());
-        holder.tvPrice.setText("￥" + productData.getG_costprice());
-        holder.tvOriginalPrice.setText("￥" + productData.getG_marketprice());
-        // Strike-through is added to the existing paint flags. It runs again on every bind, so
-        // recycled rows stay struck.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal price = parsePrice(productData.getG_costprice());
+        BigDecimal marketPrice = parsePrice(productData.getG_marketprice());
+        holder.tvPrice.setText(displayPrice(price, productData.getG_costprice()));
+        if (isMarkedDown(price, marketPrice)) {
+            holder.tvOriginalPrice.setText(formatPrice(marketPrice));
+            // Strike-through is added to the existing paint flags. It runs again on every bind, so
+            // recycled rows stay struck.
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A recycled row may have hidden this view for an earlier product.
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A market price that is missing, not a number or not above the current price says
+            // nothing about a discount. The view keeps its space so rows stay the same height.
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         holder.tvType.setText(type);
         return convertView;
     }
+
+    /**
+     * Text for the current price: numbers get the currency sign and two decimals, other text
+     * keeps the currency sign in front of it, and a missing price shows nothing.
+     */
+    private static String displayPrice(BigDecimal price, Object raw) {
+        if (price != null) {
+            return formatPrice(price);
+        }
+        String text = raw == null ? null : String.valueOf(raw).trim();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return CURRENCY + text;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is strictly higher.
+     */
+    private static boolean isMarkedDown(BigDecimal price, BigDecimal marketPrice) {
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
 }
